When saving a profile change on the basic info screen fails, the screen keeps showing the value the server never accepted. Gender is the worst case: the row locks as though the one allowed change had been used, so the user cannot try again there. The unsaved gender and location also stay in the user data held by the app.

After a failed save, the rows should go back to the last saved values, with the birthday left blank if none is saved. Gender should be changeable again if it was before. It should still be locked while its own save is running, and the error toast should stay.

The problem is the order in which the screen trusts a change. The gender callback writes `userInfo.gender` and sets `userInfo.changedGender` to 1 before it calls `updateProfile`, and `chooseLocationCallback` assigns `userInfo.location` in the same early way. If the request fails, `onError` only shows a toast. Nothing undoes the writes, so `userInfo` now describes a profile that the server has not accepted.

Take a user with `gender` 1 and `changedGender` 0 who picks 2 while the request is going to fail. Today `userInfo` ends up with `gender` 2 and `changedGender` 1, the row shows the label for 2, and the arrow is hidden. The click handler only acts when `changedGender` is 0, so every later tap does nothing. The user has lost a change that was never saved, at least for as long as this user object is in use.

The damage is not limited to this screen either. In `onSuccess`, the same object goes to both `UserManager.instance.user` and `activity.userInfo`, so after any successful save a write to `userInfo` is also a write to the shared user. A failed location change therefore leaks into whatever reads the shared user next. The first assignment of `userInfo` probably shares the object in the same way.

One fix would be to take a snapshot of the old value before each write and put it back in `onError`. I decide against that because requests can overlap. If location A is sent and then location B, the snapshot for B is A, so when both fail the rollback for B restores A, which was never saved. It is simpler to stop writing early at all: `userInfo` stays the last user the server confirmed, the title alone shows the pending choice, and a failure redraws the rows through `initUserInfo`. With both requests failing, the row then ends on the confirmed location whatever the order of the replies.

Stopping the early writes means the location request can no longer read its ids from `userInfo`, because that would send the old place. `updateProfileLocation` therefore has to take the chosen `LocationEntity` and build `user[countryId]`, `user[stateId]` and `user[cityId]` from it. The keys and values sent stay as they are now. One thing still has to be checked: the location dialog should hand back a new entity and not modify the one it was given, because otherwise the confirmed location would change under us anyway.

Gender needs one more piece. Setting `changedGender` to 1 early does a useful job, because it prevents a second gender change while the first is still in flight. I want to keep that lock without pretending the server has answered, so a separate `genderUpdatePending` flag covers the time of the request. The click handler checks both the flag and `changedGender`. `updateProfile` gets an optional `onFinished` callback that runs on success and on failure, and only the gender call passes one. A location reply that arrives in between therefore does not release the gender lock.

The arrow has to follow the same state. At present it is set once in `initListener` and then hidden by the gender callback, and `initUserInfo` restores the title but not the arrow. I move that decision into `initUserInfo`, so each redraw hides the arrow when a gender request is pending or `changedGender` is not 0. In the example above, the failed request leaves `gender` 1 and `changedGender` 0, the title returns to the label for 1, the arrow is visible again, and a tap opens the confirmation dialog. On success `onFinished` runs before the event is posted, so the redraw uses the server's own `changedGender`.

The birthday row has a gap of its own. When there is no saved birthday, `initUserInfo` only calls `initCurrentTimeBirth` and, as far as that branch shows, does not set the title, so a date picked before a failed save would stay on screen. I clear the title in `onError` when `userInfo.birthday` is empty, before the redraw. That stays out of `initUserInfo` so that opening the screen looks as it does today. If the layout gives this row a placeholder text, a failed save would blank it, so the layout is worth checking.

A redraw after a failure covers all rows, so a second change still in flight briefly shows its confirmed value until its own reply arrives. I accept that, because a successful reply already redraws from the server's user and has the same effect.

A test should make `updateProfile` fail and pin down that gender, `changedGender` and location in `userInfo` are unchanged, that the titles return to the confirmed values, and that the gender row can be tapped again. It should also check that a second gender tap during a pending request does nothing, that a location failure in that time does not unlock it, and that the request carries the ids of the newly chosen location.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's username, birthday, gender and location on a settings screen and lets
- * each one be changed. Edits go to a local copy held in userInfo and to the row title, and only
- * the changed form fields are sent to updateProfile. A successful reply replaces both the shared
+ * each one be changed. An edit shows in the row title at once, and only the changed form fields
+ * are sent to updateProfile. userInfo keeps the last user the server confirmed, and a failed
+ * update redraws the rows from it. A successful reply replaces both the shared
  * user and the local copy. It also posts UpdateBasicInfoSuccessEvent, which this same activity
  * receives to redraw every row. initView must find a user before userInfo, the listeners and the
  * event subscription are set up.
@@ -60,6 +61,12 @@
      */
     private lateinit var userInfo: UserEntity
 
+    /**
+     * True from the moment a new gender is sent until that request succeeds or fails. The gender
+     * row stays locked meanwhile.
+     */
+    private var genderUpdatePending = false
+
     override fun getLayoutId() = R.layout.activity_edit_basic_info
 
     override fun initView() {
@@ -81,13 +88,12 @@
     }
 
     /**
-     * Passed to ChooseLocationDialog. The new location is stored and shown as a dotted address at
-     * once, before the server confirms it.
+     * Passed to ChooseLocationDialog. The new location is shown as a dotted address at once, but
+     * userInfo only gets it when the server confirms it.
      */
     private val chooseLocationCallback = fun(location: LocationEntity) {
-        userInfo.location = location
-        raLocation.arrowTitle = userInfo.location.toDotAddress()
-        updateProfileLocation()
+        raLocation.arrowTitle = location.toDotAddress()
+        updateProfileLocation(location)
     }
 
     private fun initListener() {
@@ -107,18 +113,10 @@
             showChooseBirthdayDialog()
         }
 
-        // A changedGender of 0 means the gender may still be changed, so the arrow shows. Any
-        // other value hides it.
-        if (userInfo.changedGender == 0) {
-            raGender.hideArrowIcon(false)
-        } else {
-            raGender.hideArrowIcon(true)
-        }
-
         raGender.click {
-            // Checked at click time, so once a change sets changedGender to 1, later taps do
-            // nothing.
-            if (userInfo.changedGender == 0) {
+            // Checked at click time, so taps do nothing while a change is being saved or once the
+            // server's user has a changedGender other than 0.
+            if (!genderUpdatePending && userInfo.changedGender == 0) {
                 CustomAlertDialog(activity,
                     title = string(com.ralrofen.common.R.string.change_gender_title),
                     content = string(com.ralrofen.common.R.string.change_gender_tips),
@@ -126,17 +124,15 @@
                     leftText = string(R.string.label_CONTINUE),
                     leftAction = {
                         showDataChooseDialog(userInfo.gender.toLong(), getString(R.string.label_gender), TypeConfig.instance.typeGender, supportBlank = false) { l ->
-                            userInfo.gender = l.toInt()
-                            // Set locally before the server replies, so the row locks at once. A
-                            // successful reply then replaces userInfo with the server's user.
-                            userInfo.changedGender = 1
-
-
-                            raGender.arrowTitle = TypeConfig.instance.typeGender.getValueByKey(userInfo.gender)
+                            // Locks the row at once. userInfo itself changes only when a
+                            // successful reply replaces it with the server's user.
+                            genderUpdatePending = true
+
+                            raGender.arrowTitle = TypeConfig.instance.typeGender.getValueByKey(l.toInt())
                             raGender.hideArrowIcon(true)
                             val map = mutableMapOf<String, String>()
                             map["user[gender]"] = l.toString()
-                            activity.updateProfile(map)
+                            activity.updateProfile(map) { genderUpdatePending = false }
                         }
                     }).show()
             }
@@ -151,11 +147,11 @@
 
     }
 
-    private fun updateProfileLocation() {
+    private fun updateProfileLocation(location: LocationEntity) {
         val map = mutableMapOf<String, String>()
-        map["user[countryId]"] = userInfo.location.countryId
-        map["user[stateId]"] = userInfo.location.stateId
-        map["user[cityId]"] = userInfo.location.cityId
+        map["user[countryId]"] = location.countryId
+        map["user[stateId]"] = location.stateId
+        map["user[cityId]"] = location.cityId
         updateProfile(map)
     }
 
@@ -218,25 +214,35 @@
 
 
     /**
-     * Runs on an IO thread and reports on the main thread. On failure only a toast is shown, so
-     * titles already changed locally keep their new values.
-     */
-    private fun updateProfile(params: MutableMap<String, String>) {
+     * Runs on an IO thread and reports on the main thread. onFinished runs first, on success and
+     * on failure alike. A failure shows a toast and redraws the rows from userInfo, so titles
+     * already changed locally go back to the confirmed values.
+     */
+    private fun updateProfile(params: MutableMap<String, String>, onFinished: () -> Unit = {}) {
         val activity = this
         ApiService.api.updateProfile(params)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
+                onFinished()
                 UserManager.instance.user = it
                 activity.userInfo = it
                 EventBusHelper.post(UpdateBasicInfoSuccessEvent())
             }, onError = {
+                onFinished()
                 ToastUtils.textToast(it.message)
+                // initUserInfo does not touch the birthday title when no birthday is saved, so a
+                // rejected date is cleared here.
+                if (activity.userInfo.birthday.isEmpty()) {
+                    raBirthDay.arrowTitle = ""
+                }
+                initUserInfo()
             }, onComplete = {}))
     }
 
 
     /**
-     * Runs at start-up and again after each successful update, refilling every row from userInfo.
+     * Runs at start-up and again after each update, successful or not, refilling the rows from
+     * userInfo.
      */
     private fun initUserInfo() {
         raChangeUsername.arrowTitle = userInfo.username
@@ -263,6 +269,9 @@
             initCurrentTimeBirth()
         }
         raGender.arrowTitle = TypeConfig.instance.typeGender.getValueByKey(userInfo.gender)
+        // A changedGender of 0 means the gender may still be changed, so the arrow shows unless a
+        // change is being saved. Any other value hides it.
+        raGender.hideArrowIcon(genderUpdatePending || userInfo.changedGender != 0)
         raLocation.arrowTitle = userInfo.location.toDotAddress()
     }
 
